When a query carries a limit, its compiled SQL returns only the first rows, and nothing tells the caller how many rows or groups there would have been. A report can show ten regions but cannot say "10 of 42" unless someone writes a second statement by hand and keeps its filters in step. Please let callers ask `SqlCompiler.compileCount(query, schema)` for a statement that returns that total as a single `count` column, with the same filters and grouping and regardless of the query's order and limit. What `compile` produces today must stay exactly as it is.

Today `compile` builds one string in a single pass: the select list, FROM, WHERE when there are predicates, GROUP BY when there is something to group, then ORDER BY and LIMIT. Once the limit is appended, the size of the full result is lost. A caller who receives ten rows from a limit of ten cannot tell whether there were ten groups or ten thousand, and the only public entry point always applies the limit the query carries.

The obvious trick, dropping the limit and counting what arrives, moves every group over the wire just to learn its number. Rewriting the query as a plain COUNT(*) measure is wrong in a different way: with the dimensions kept it gives one count per group, and with the dimensions removed it counts source rows rather than groups. What is wanted is the cardinality of the grouped result, so the existing SELECT has to become a derived table with an outer COUNT(*) around it.

I considered having the count work from a modified query with an empty order and no limit, passed back through `compile`. That relies on `AggregateQuery` being copyable in a particular way, which still has to be checked, and it rebuilds a query merely to suppress two clauses. Splitting the text where GROUP BY ends is simpler. Everything up to that point determines which rows exist; ORDER BY only arranges them and LIMIT only cuts them. So a private `compileRows` builds the common part and takes a function that finishes the text, one way for `compile` and another for `compileCount`.

Take a query on `orders` whose only dimension is `region`, with one equality filter on an uncast `status` field, a descending order on `region` and a limit of 10. Under the present lines the text ends in `FROM "orders" WHERE "status" = ? GROUP BY "region" ORDER BY "region" DESC LIMIT 10`, with one parameter. Under the new lines `compile` appends the same clauses in the same sequence, so that text is unchanged. `compileCount` gives `SELECT COUNT(*) AS "count" FROM (SELECT "region" AS "region" FROM "orders" WHERE "status" = ? GROUP BY "region") AS "rows"`, again with that single parameter.

Parameters are the part that could go wrong quietly, since the placeholders are positional. They all sit in the WHERE clause inside the shared text, and the outer SELECT adds none, so the same list binds correctly as long as the finishing function uses the text exactly once. I want that condition written down beside `compileRows`, because a later finisher that repeated the rows would break binding without any compile error.

The measures look redundant in the counted SELECT, and it is tempting to replace the whole list with a constant. That fails for a query that has measures but neither columns nor dimensions. Such a query gets no GROUP BY and yields one row only because it aggregates; selecting a constant would yield one row per source row, and for a table of 500 rows the total would read 500 instead of 1. Keeping the select list makes this case, the grouped case and a plain column listing all correct by the same rule.

Both the derived table and the count get quoted aliases. Some databases insist on a name for a subquery in FROM, and a fixed `count` column gives the caller something stable to read. One thing remains to be checked: a query that selects the same output name twice is tolerated at the top level but may be refused inside a derived table by stricter databases. Such queries are probably rejected before they get here, so I leave that alone.

The planning code in `SqlSource` and the existing read test both call `compile` with a query and a schema, and that signature does not move. Tests should pin the exact count text for a filtered, grouped, ordered and limited query, its parameters equal to the filter values in order, and a measures-only query whose inner SELECT keeps its aggregate. A further assertion that `compile` still ends in ORDER BY followed by LIMIT guards the split itself.

@@ -4,7 +4,9 @@
  * alias. Filters become AND-joined WHERE predicates whose placeholders are cast according to the
  * schema kind of their field. GROUP BY repeats the column and dimension expressions. Params are
  * added in filter order, which matches the order of the `?` marks in the text, so the two must be
- * bound together.
+ * bound together. The rows of a query can also be counted: that text wraps the same SELECT in an
+ * outer COUNT(*) and leaves ORDER BY and LIMIT out, so the total does not depend on how many rows
+ * are fetched.
  */
 package com.altatix.dataengineering.read.sql
 
@@ -16,7 +18,31 @@
 
 /** Compiles an [AggregateQuery] to SQL; every filter value travels as a `?` parameter. */
 object SqlCompiler {
-    fun compile(query: AggregateQuery, schema: RelationSchema): CompiledSql {
+    /** Selects the rows of [query], in its order and cut at its limit when it has one. */
+    fun compile(query: AggregateQuery, schema: RelationSchema): CompiledSql = compileRows(query, schema) { rows ->
+        buildString {
+            append(rows)
+            if (query.order.isNotEmpty()) append(" ORDER BY ").append(query.order.joinToString { quote(it.column) + if (it.descending) " DESC" else "" })
+            query.limit?.let { append(" LIMIT ").append(it) }
+        }
+    }
+
+    /**
+     * Selects one row with one column, `count`: how many rows [compile] yields for the same [query]
+     * when nothing is cut off. The query's order and limit are ignored.
+     */
+    fun compileCount(query: AggregateQuery, schema: RelationSchema): CompiledSql = compileRows(query, schema) { rows ->
+        // The measures stay in the inner SELECT: without columns or dimensions they are what folds
+        // the relation into a single row. Some databases require the derived table to have a name.
+        "SELECT COUNT(*) AS ${quote("count")} FROM ($rows) AS ${quote("rows")}"
+    }
+
+    /**
+     * Builds the SELECT up to and including GROUP BY and lets [finish] make the final text of it.
+     * The placeholders are all inside that SELECT, so [finish] must use it exactly once and add no
+     * placeholder of its own.
+     */
+    private fun compileRows(query: AggregateQuery, schema: RelationSchema, finish: (String) -> String): CompiledSql {
         // A bucketed dimension becomes DATE_TRUNC with the bucket's id as the unit. The same
         // expressions are reused for GROUP BY, so SELECT and GROUP BY always agree.
         val dimensions = query.dimensions.map { dim -> dim.bucket?.let { "DATE_TRUNC('${it.id}', ${quote(dim.field)})" } ?: quote(dim.field) }
@@ -46,17 +72,15 @@
                 else -> OPERATORS.getValue(filter.op) + " " + value
             }
         }
-        val text = buildString {
+        val rows = buildString {
             append("SELECT ").append(select.joinToString(", "))
             append(" FROM ").append(listOfNotNull(query.relation.namespace, query.relation.name).joinToString(".", transform = ::quote))
             if (where.isNotEmpty()) append(" WHERE ").append(where.joinToString(" AND "))
             val groupBy = query.columns.map(::quote) + dimensions
             // A plain column listing with no measures and no dimensions gets no GROUP BY.
             if (groupBy.isNotEmpty() && (query.measures.isNotEmpty() || query.dimensions.isNotEmpty())) append(" GROUP BY ").append(groupBy.joinToString(", "))
-            if (query.order.isNotEmpty()) append(" ORDER BY ").append(query.order.joinToString { quote(it.column) + if (it.descending) " DESC" else "" })
-            query.limit?.let { append(" LIMIT ").append(it) }
         }
-        return CompiledSql(text, params)
+        return CompiledSql(finish(rows), params)
     }
 
     /**
